The test base only notes which texture files the game drew in a frame, not where, and it only notes textures drawn whole. Regions of a texture are not noted at all. So tests cannot ask what sits under a point. They have to tap buttons through hard-coded coordinates that silently go stale when the layout moves. I want the harness to note where every texture and texture region was drawn in the last frame, in camera space. Tests should be able to tap a drawn texture by its file, and failing loudly when it is not on screen.

Today the harness swaps the game's batch for an anonymous SpriteBatch that overrides one method, draw(Texture, x, y, width, height). That override adds file(texture) to the drawn list and then calls super. frame() clears that list and asks AndroidGraphics to draw one frame. So after each frame or touch a test knows the files that were drawn and their order, but nothing about where they were drawn.

That gap shows up in the constants at the top of the class. SINGLE, MULTI, SETTINGS, SHARE, MAIN_MENU and RESTART are fixed points such as {200, 41}. tapCell works out cell centres from 96 + x * 139 and 243 + y * 140. If a button moves, the taps land on empty space. The test then fails with an unrelated assertion about the state stack, or it passes for the wrong reason. Nothing in the harness can say that the thing a test means to tap is actually drawn there.

The second gap is coverage. Only the Texture overload with an explicit size is intercepted. The shorter draw(Texture, x, y) in SpriteBatch forwards to that overload, so it is already counted. But draw(TextureRegion, x, y, width, height) has its own implementation in SpriteBatch, and draw(TextureRegion, x, y) forwards to it. Anything the game draws from a region never reaches drawn. The class comment's claim that the batch "notes the file of each texture it draws" is therefore stronger than the code.

The change is to note a small record for every draw: the file, the corner and the size, kept in a new list next to drawn. I keep drawn exactly as it is, a list of file strings cleared each frame, because tests and the launch check probably read it directly. The new list is filled in the same place and cleared in the same frame() call, so the two always describe the same frame. Both overrides go through one private helper that adds to both lists. That way a region draw and a texture draw are recorded in the same way and in the order they happen.

The overrides do not double count. The TextureRegion overload in SpriteBatch does not call the Texture overload, and the other way round, so each call through either path is noted once. For a region I note region.getTexture(), which is what the region is cut from. That is the file a test would name. file() still casts the texture data to FileTextureData. A region of a texture made from a pixmap or a frame buffer would fail that cast, just as such a texture already would in the existing override. The game probably loads everything from files, so I leave file() alone rather than change what its callers get back.

On top of the records sit two helpers. The first finds where a file was last drawn in the last frame. It walks the records from the end, so if a texture is drawn twice the one drawn on top wins. If the file is missing it throws an AssertionError naming the file and listing what was drawn. A stale test then fails at the tap with a readable message instead of somewhere later. The second is an overload of tap taking a file name, which taps the middle of that drawing. I also add a query for the files drawn under a point, topmost first. A test can then check that a fixed point still hits what it expects, which makes the existing constants verifiable rather than trusted.

I considered leaving tap(int[]) as the only tap and having tests compute middles themselves. That spreads the same search and rounding over every test. I also considered replacing the coordinate constants outright. That would change what existing callers do, and tests like the restart check in the single player tests rely on them. Adding an overload keeps every current call compiling and behaving the same. tap(RESTART) still resolves to the int[] version because the argument type is unambiguous.

Coordinates need care. The batch receives positions in whatever space the game's projection uses. The class comment says touches are given in the game's 480 by 800 camera space, and touch() flips y with 800 - y before dispatching. The game probably draws with its camera's matrix, so batch coordinates and touch coordinates are the same space with y up. That is why the middle of a drawing can be passed straight to tap(int[]). This is an assumption the first test using the feature should confirm against a known button.

Flipped drawings are an edge case. A caller may pass a negative width or height to mirror a texture. Then x + width is left of x, and a naive contains check would never match. The record's contains uses the minimum and maximum of each edge pair, so a texture drawn at x = 100 with width -50 covers 50 up to but not including 100. The middle works out correctly either way, because x + width / 2 is 75 in that case too. Right and top edges are exclusive. Two buttons that touch edge to edge then do not both claim the shared line.

Here are the values. Suppose the restart button is drawn at (0, 0) with size 400 by 82. The current lines would add only its file to drawn, and a test could only tap {200, 41} and hope. With the new lines, the record holds x 0, y 0, width 400, height 82. middle() rounds 0 + 200 and 0 + 41 to {200, 41}, so tapping by file sends exactly the touch the constant sends today. If the button moved up to y = 100, the constant would still touch (200, 41). Tapping by file would touch (200, 141), and the query at (200, 41) would no longer list the button.

The order of events in tapping by file matters. The lookup must finish before touch() runs, because touch() ends in frame(), which clears both lists. The helper gets the middle first and then taps, so the record is read from the frame the test actually looked at. After the tap, both lists describe the new frame, as they do now.

No other part of the harness has to change. field, set, find, states and screen have nothing to do with drawing. The launch sequence still installs the batch before the first frame, so the records are populated from that first frame on. The drawn list keeps its type and contents, except that it now also includes region draws. The class comment is updated to say what is noted and why.

A test of the harness itself should check four things. Tapping the multiplayer button by its file reaches the same state as tap(MULTI). The files drawn under each existing constant include the button that constant names. Asking for a file that is not on screen fails with an AssertionError rather than tapping nowhere. And after any touch, the drawn list and the records have the same length and the same files in the same order.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.backends.android.AndroidGraphics;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.FileTextureData;
 
 import org.junit.Before;
@@ -28,7 +29,8 @@
 /**
  * Starts AndroidLauncher as Android does and plays the GL thread on the test's thread: a frame
  * at a time, with touches given in the game's 480 by 800 camera space. The game draws through a
- * batch that notes the file of each texture it draws.
+ * batch that notes the file, corner and size of each texture or region of a texture it draws, so
+ * that tests can tap what was drawn rather than fixed points.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGLES20.class)
@@ -39,6 +41,8 @@
     protected AndroidLauncher launcher;
     /** The files of the textures drawn in the last frame. */
     protected final List<String> drawn = new ArrayList<>();
+    /** Where each texture of the last frame was drawn, in the order drawn, in the game's camera space. */
+    protected final List<Drawing> drawings = new ArrayList<>();
     private final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
             (proxy, method, args) -> method.getName().equals("glGetString") ? "OpenGL ES 2.0" : null);
 
@@ -52,8 +56,14 @@
         set(Gdx.app.getApplicationListener(), "batch", new SpriteBatch() {
             @Override
             public void draw(Texture texture, float x, float y, float width, float height) {
-                drawn.add(file(texture));
+                note(texture, x, y, width, height);
                 super.draw(texture, x, y, width, height);
+            }
+
+            @Override
+            public void draw(TextureRegion region, float x, float y, float width, float height) {
+                note(region.getTexture(), x, y, width, height);
+                super.draw(region, x, y, width, height);
             }
         });
         frame();
@@ -65,7 +75,14 @@
 
     protected void frame() {
         drawn.clear();
+        drawings.clear();
         graphics().onDrawFrame(gl);
+    }
+
+    private void note(Texture texture, float x, float y, float width, float height) {
+        String file = file(texture);
+        drawn.add(file);
+        drawings.add(new Drawing(file, x, y, width, height));
     }
 
     protected void touch(int x, int y) {
@@ -78,6 +95,33 @@
 
     protected void tap(int[] at) {
         touch(at[0], at[1]);
+    }
+
+    /** Taps the middle of where the texture of the file was last drawn in the last frame. */
+    protected void tap(String file) {
+        int[] middle = where(file).middle();
+        tap(middle);
+    }
+
+    /** Where the texture of the file was last drawn in the last frame, failing if it was not drawn. */
+    protected Drawing where(String file) {
+        for (int i = drawings.size() - 1; i >= 0; i--) {
+            if (drawings.get(i).file.equals(file)) {
+                return drawings.get(i);
+            }
+        }
+        throw new AssertionError(file + " not drawn in " + drawn);
+    }
+
+    /** The files drawn under the point in the last frame, topmost first. */
+    protected List<String> drawnAt(int x, int y) {
+        List<String> files = new ArrayList<>();
+        for (int i = drawings.size() - 1; i >= 0; i--) {
+            if (drawings.get(i).contains(x, y)) {
+                files.add(drawings.get(i).file);
+            }
+        }
+        return files;
     }
 
     /** Taps the middle of cell (x, y) of the game's board. */
@@ -138,4 +182,29 @@
         }
         throw new AssertionError(name);
     }
+
+    /** A texture drawn in a frame, with its corner and size in the game's camera space. */
+    protected static final class Drawing {
+        public final String file;
+        public final float x, y, width, height;
+
+        Drawing(String file, float x, float y, float width, float height) {
+            this.file = file;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
+        /** Whether the point lies on the drawing, which may be flipped by a negative size. */
+        public boolean contains(int x, int y) {
+            float left = Math.min(this.x, this.x + width), right = Math.max(this.x, this.x + width);
+            float bottom = Math.min(this.y, this.y + height), top = Math.max(this.y, this.y + height);
+            return x >= left && x < right && y >= bottom && y < top;
+        }
+
+        public int[] middle() {
+            return new int[] {Math.round(x + width / 2), Math.round(y + height / 2)};
+        }
+    }
 }
